When the player enters picture-in-picture, the system animates from the whole activity window into the PiP window. It does not know where the video actually sits on screen, so the transition looks like a jump rather than the video shrinking into place. The player screen already hands its state to the PiP controller after every pass. It should also be able to report where the player is drawn, so the PiP animation starts from the visible video. Screens that report no bounds must keep working exactly as they do today.

PipController builds the PiP parameters in params(). That method sets the play/pause RemoteAction and an aspect ratio: the video's own ratio, clamped to the 1:2.39 to 2.39:1 range PiP accepts, or 16:9 while the size is unknown. It also sets auto-enter from SDK 31, and title and subtitle from SDK 33. The same parameters are used by enterPip() and by update(), which the player screen calls after each pass. Nothing ever gives the builder a source rect hint. Without one, the system has no idea which part of the window is the video, so the enter animation starts from the whole activity.

The only caller that knows where the player is laid out is the player screen, and it already calls update(activity, vm) on every pass. The natural place to receive the bounds is therefore an overload of update that also takes a Rect. The existing two-argument update becomes a thin delegate that passes null. This keeps every current call compiling and behaving as it does now. Whoever wants the smoother animation passes the player's bounds in window coordinates.

I treat a pass without bounds as "bounds unknown", not "keep the last ones". The screen reports on every pass, so a stale rect from an earlier layout would be worse than no hint at all. update stores a copy of the Rect in a static sourceBounds field, next to viewModel and current, because the screen may reuse its own Rect instance. enterPip reads the same field through params(), so a manual entry on SDK 26 to 30 gets the hint too.

The bounds the screen knows are those of the player area, not of the picture inside it. A fitted video is letterboxed inside that area. Take a 4:3 video in a full-width 16:9 player: handing the whole player rect to the system would animate from a rectangle whose shape differs from the PiP window, and the picture would visibly jump. So params() does not pass the bounds straight through. A small helper, videoBounds, centres a rectangle with the final aspect ratio inside the bounds, narrowing it when the bounds are too wide and shortening it when they are too tall. This mirrors how a fitted video is placed. Because it uses the same aspect value that goes to setAspectRatio, including the clamp and the 16:9 fallback, the hint always has the shape of the PiP window.

Take bounds of 1080 by 608 starting at (0, 200) and a 1440x1080 video. The aspect becomes Rational(1440, 1080), i.e. 4:3. The fitted width is 608 × 4 / 3 = 810, which fits in 1080, so the hint is Rect(135, 200, 945, 808). The same bounds with a 16:9 video give a fitted width of 1080 after integer division, so the hint is the whole rect (0, 200, 1080, 808).

A portrait 1080 by 1920 player area from (0, 0) with an unknown video size, hence 16:9, needs a fitted width of 3413. That does not fit, so the helper shortens instead: 1080 × 9 / 16 = 607, with top at (1920 − 607) / 2 = 656, giving Rect(0, 656, 1080, 1263). Today all three cases produce parameters with no hint at all.

For the edge cases, null or empty bounds give no hint. An extremely thin rect can round to an empty result, and that also gives no hint rather than a degenerate one. The products are computed in long, because numerator times height can grow with large video sizes. Rational may reduce its fraction, but only the ratio matters here, so that is harmless.

I considered deriving the aspect ratio from the reported bounds when the video size is still unknown. That would change the aspect the window gets today, which is a separate decision, so the 16:9 fallback stays as it is.

Other parts have to stay consistent. The import of android.graphics.Rect is new. setSourceRectHint exists on the builder from SDK 26, the same level the builder itself needs, so no new version check is needed. The javadoc of params() gains a mention of the hint. The comment on update changes so that the overload's role is clear. The actions, aspect ratio, auto-enter, title and subtitle are built exactly as before, and `current` is still the last set of parameters handed to the activity.

A test should pin down several behaviours. Calling the two-argument update leaves current.getSourceRectHint() null. The three-argument update with the letterboxed example yields Rect(135, 200, 945, 808) next to the 4:3 aspect ratio. A later pass without bounds clears the hint again. The existing checks on the play icon and the 4:3 aspect stay valid, since neither changes.

@@ -5,6 +5,7 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,8 @@
     public static PlayerViewModel viewModel;
     // The parameters last handed to the activity.
     public static PictureInPictureParams current;
+    // The player's bounds in the activity's window as reported by the last pass of the player screen, null while unknown.
+    public static Rect sourceBounds;
 
     public static void setInPip(boolean isInPip) {
         inPip = isInPip;
@@ -49,8 +52,9 @@
 
     /**
      * The PiP window's parameters: the play/pause action with the icon of the player's state, the video's aspect
-     * ratio (16:9 before it is known, within the bounds PiP accepts), title and status from SDK 33, and from SDK 31
-     * auto-enter while the video is ready, since onUserLeaveHint no longer enters there.
+     * ratio (16:9 before it is known, within the bounds PiP accepts), title and status from SDK 33, from SDK 31
+     * auto-enter while the video is ready, since onUserLeaveHint no longer enters there, and, when the player's
+     * bounds are known, the part of them the video fills as the rect the PiP animation starts from.
      */
     static PictureInPictureParams params(Activity activity) {
         Intent intent = new Intent("com.vellevo.app.action.PIP_TOGGLE_PLAY_PAUSE").setPackage(activity.getPackageName());
@@ -76,12 +80,48 @@
                         .setSubtitle(detail != null ? (String) detail : (String) new PlayerActionFunction(vm, 3).a());
             }
         }
+        Rect hint = videoBounds(sourceBounds, aspect);
+        if (hint != null) {
+            builder.setSourceRectHint(hint);
+        }
         return builder.setAspectRatio(aspect).build();
     }
 
-    /** After each pass of the player screen: the window's parameters follow the video, and the action's icon the play state. */
+    /**
+     * The part of the player's bounds a video of the given aspect ratio fills when fitted: a rect of that ratio
+     * centred in the bounds, narrowed or shortened like a letterboxed picture. Null when no usable bounds are known.
+     */
+    static Rect videoBounds(Rect bounds, Rational aspect) {
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        Rect fitted;
+        int fittedWidth = (int) ((long) height * aspect.getNumerator() / aspect.getDenominator());
+        if (fittedWidth <= width) {
+            int left = bounds.left + (width - fittedWidth) / 2;
+            fitted = new Rect(left, bounds.top, left + fittedWidth, bounds.bottom);
+        } else {
+            int fittedHeight = (int) ((long) width * aspect.getDenominator() / aspect.getNumerator());
+            int top = bounds.top + (height - fittedHeight) / 2;
+            fitted = new Rect(bounds.left, top, bounds.right, top + fittedHeight);
+        }
+        return fitted.isEmpty() ? null : fitted;
+    }
+
+    /** After each pass of the player screen that does not report the player's bounds: no source rect hint is given. */
     public static void update(Activity activity, PlayerViewModel vm) {
+        update(activity, vm, null);
+    }
+
+    /**
+     * After each pass of the player screen: the window's parameters follow the video, the action's icon the play
+     * state, and the PiP animation starts from the video within the given player bounds (in window coordinates).
+     */
+    public static void update(Activity activity, PlayerViewModel vm, Rect bounds) {
         viewModel = vm;
+        sourceBounds = bounds != null ? new Rect(bounds) : null;
         if (Build.VERSION.SDK_INT >= 26 && player != null) {
             current = params(activity);
             activity.setPictureInPictureParams(current);
